The picture dialog ignores taps outside it and closes when an item is tapped. If loading ends with no pictures, there is no item to tap and the user is left facing an empty box. Once loading leaves the list empty, a tap outside should close the dialog without reporting a choice.

onCreate calls setCanceledOnTouchOutside(false) and nothing in requestParCode revisits that after the response is handled. This suits a filled list, where onItemClick reports the item and then calls dismiss(). With an empty list nobody can trigger onItemClick, so the rule that protects the choice only gets in the way. The list ends up empty in two ways: a response whose result is null or has no entries, and a null response, which skips the if block and leaves items as it was, presumably still empty after the first load.

I want to decide this once the response has been handled, from items.isEmpty(), and outside the if block so that a null response is covered too. Allowing outside taps from the start would be simpler, but then a stray tap could close the dialog during loading or over a full list. Calling dismiss() automatically on an empty result would make the dialog vanish without explanation. I also leave Callback alone: ManagerDetailActivity passes a lambda for it, so it has to keep a single abstract method, and an outside tap has no PictureItem to hand over anyway.

For example, a response with a null result leaves items at size 0. Today an outside tap then does nothing; with the change, setCanceledOnTouchOutside(true) applies and the tap cancels the dialog, with no call to onDismiss. With three pictures, isEmpty() is false, so outside taps stay ignored exactly as now.

One side effect needs checking: on Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. If CommonDialog turns that off, the back key would start working in the empty case as well, which fits the purpose. The comment in onCreate has to mention the exception. A test should pin down a null response, an empty result and a filled result, and check that an outside tap before the response arrives still leaves the dialog open.

@@ -41,6 +41,7 @@
         super.onCreate(savedInstanceState)
 
         // Tapping outside does not close the dialog; tapping an item does, through onItemClick.
+        // The exception is a list that is still empty after loading, see updateTouchOutside.
         setCanceledOnTouchOutside(false)
 
         contentView = DataBindingUtil.inflate(
@@ -75,6 +76,17 @@
             items.clear()
             items.addAll(response.result ?: ArrayList())
         }
+        // Outside the check above, so that a null response is covered as well.
+        updateTouchOutside()
+    }
+
+    /**
+     * Lets a tap outside close the dialog when the list is empty, because then there is no item
+     * whose tap could close it. Closing it this way does not call the callback. With items to
+     * pick from, taps outside stay ignored.
+     */
+    private fun updateTouchOutside() {
+        setCanceledOnTouchOutside(items.isEmpty())
     }
 
     fun onItemClick(item: PictureItem) {
